updateUserInfoSuspend can only send the profile fields that have their own argument, so any other extended-info field needs a signature change. Let callers pass further text fields by key. Skip empty values, ignore keys that existing arguments cover, and store none locally.

The set of fields updateUserInfoSuspend can send is fixed by its signature. The last two optional fields are cityName and cityCode, and then comes sourceTable, which is always written with the default "bf_user". A caller with one more text field to save has no way to put it in the JSON body, so every new field means another parameter and another addProperty call here.

I want an optional map of string keys to string values, empty by default and placed after sourceTable. That position keeps positional calls valid, and the existing call that passes only gender = index + 1 by name still compiles and sends the same body. Adding a named parameter per field would mean guessing server keys that I don't know. Accepting a whole JsonObject would let a caller replace sourceTable or bypass the skipping of empty strings. The map stays string-only, because almost every existing field is text and gender already has its own Int argument.

Take a call with nickName "Li" and a desired field "interest" set to "chess". Today only nickName "Li" and sourceTable "bf_user" can go out. With the map, the body also contains interest "chess", while an entry "bio" with the value "" is left out, in line with the rule for the named strings. The delicate case is a map entry whose key is "nickName". If it were sent, the server would take the new name but UserInfoStore would keep the old one, because the local copy is driven by the named arguments. So I ignore every key that a named argument already covers, including "sourceTable", and state this in the KDoc.

The extra fields have no counterpart in the local store that I know of, so they go only to the server, as ageAreaCode and cityCode do, and the comment on local storage has to say so. Whether the endpoint accepts a given key still has to be checked with the backend for each field. A test should pin down that an omitted map leaves the body unchanged, that a non-empty entry is sent, that an empty value is dropped, and that "nickName" or "sourceTable" in the map has no effect.

@@ -36,6 +36,8 @@
          * @param cityName 城市名称
          * @param cityCode 城市代码
          * @param sourceTable 源表（默认"bf_user"）
+         * @param extraFields 其他扩展字段（键为服务器字段名），仅提交到服务器，不写入本地；
+         *                    空值以及已有对应参数的字段名会被忽略
          * @return RespResult<Boolean> 操作结果
          */
         suspend fun updateUserInfoSuspend(
@@ -46,7 +48,8 @@
             headImgUrl: String? = null,
             cityName: String? = null,
             cityCode: String? = null,
-            sourceTable: String = "bf_user"
+            sourceTable: String = "bf_user",
+            extraFields: Map<String, String> = emptyMap()
         ): RespResult<Boolean> {
             // 构建请求参数
             val param = JsonObject().apply {
@@ -85,6 +88,18 @@
                 // 1, nickName "Li" and sourceTable "bf_user".
                 addProperty("sourceTable", sourceTable)
 
+                // Keys that have their own argument are ignored here, because a value sent this
+                // way would not reach UserInfoStore.
+                val namedKeys = setOf(
+                    "ageAreaName", "ageAreaCode", "gender", "nickName",
+                    "headImgUrl", "cityName", "cityCode", "sourceTable"
+                )
+                extraFields.forEach { (key, value) ->
+                    if (value.isNotEmpty() && key !in namedKeys) {
+                        addProperty(key, value)
+                    }
+                }
+
             }
 
             // 调用API
@@ -93,8 +108,8 @@
             // 更新成功后更新本地存储
             if (result is RespResult.Success) {
                 // Only birthday, gender, nickName, headImgUrl and cityName are stored locally;
-                // ageAreaCode and cityCode go only to the server. Empty strings are skipped here
-                // just as they are in the request.
+                // ageAreaCode, cityCode and extraFields go only to the server. Empty strings are
+                // skipped here just as they are in the request.
                 birthday?.takeIf { it.isNotEmpty() }?.let {
                     UserInfoStore.birthday.set(it)
                 }
